Every label check uses the same member, so a label that always printed Ada's name, details or id would still pass. The tests should also cover a second member whose fields all differ. That would show the labels follow the member they are given.

Today the member-based checks all use the one shared constant ADA. Examples are the full-name label at index 0, the pending-teacher label at index 7, the details label at index 8, the teacher key from IndexedComposable(27) and the ListItem row from PagingContentFactory(0). The only other inputs are null or a thin member with category "X1", and that member is used only for the empty capitalised category. So nothing shows that the name, date of birth or id in those outputs come from the member passed in. A composable that returned fixed Ada text would satisfy every assertion.

I want a second full member, GRACE, defined next to ADA. Her id, names, category and date of birth all differ from Ada's. I will put her through the same labels in a new test. I considered adding her lines to the existing tests, but a separate test keeps each test about one thing: here, that the outputs track their input. I also avoid index 4. Capitalisation gives empty text for "X1", so I cannot yet say what "teacher" should show. The other expectations follow from the formats the current assertions already pin down.

For index 0, ADA gives "Ada Lovelace", so GRACE should give "Grace Hopper". For index 7, ADA gives "Ada Lovelace (Pending teacher)" even though her category is "student". The suffix is therefore fixed, and GRACE should give "Grace Hopper (Pending teacher)". For index 8, the format is "Grade level: <category>, Date of birth: <date>", so GRACE yields "Grade level: teacher, Date of birth: 1906-12-09". The comment says index 27 is "TEACHER-" plus the member id, so GRACE at position 5 gives "TEACHER-m3", and the position plays no part.

For the row, I check only the headline and leading slots of the emitted list, at positions 1 and 2. Those are the ones that carry the name. The ListItem modifier and trailing icon are already covered with ADA and do not depend on the member. The existing assertions stay exactly as they are.

@@ -24,6 +24,11 @@
      * Member shared by most cases. Its category and date of birth feed the details label.
      */
     private static final Member ADA = new Member("m1", "Ada", "Lovelace", new Category("student"), "1815-12-10");
+
+    /**
+     * Second member with every field different from ADA, so a label that ignores its member fails.
+     */
+    private static final Member GRACE = new Member("m3", "Grace", "Hopper", new Category("teacher"), "1906-12-09");
 
     /**
      * Calls the body with the composer and 0 as its second argument, then returns everything the
@@ -67,6 +72,20 @@
     }
 
     @Test
+    public void labelsFollowTheMemberTheyAreGiven() {
+        assertEquals(List.of(List.of("Text", "Grace Hopper")), compose(new ItemLabelComposable(GRACE, 0)));
+        assertEquals(List.of(List.of("Text", "Grace Hopper (Pending teacher)")), compose(new ItemLabelComposable(GRACE, 7)));
+        assertEquals(List.of(List.of("Text", "Grade level: teacher, Date of birth: 1906-12-09")), compose(new ItemLabelComposable(GRACE, 8)));
+        assertEquals("TEACHER-m3", new IndexedComposable(27).invoke(GRACE, 5));
+
+        // The row's headline and leading slots show the given member's name, not ADA's.
+        g1.r_2 composer = new g1.r_2();
+        new PagingContentFactory(0).invoke(new e0.d_2() { }, GRACE, composer, 0);
+        assertEquals(List.of("headlineContent/Text", "Grace Hopper"), composer.emitted.get(1));
+        assertEquals(List.of("leadingContent/Text", "Grace Hopper", "caption"), composer.emitted.get(2));
+    }
+
+    @Test
     public void memberRowFillsTheListItemSlots() {
         g1.r_2 composer = new g1.r_2();
         // Index 0 emits a full-width ListItem whose headline and caption-styled leading slot both
